The accelerometer callback in the shake detector holds the whole algorithm in one deeply nested block. Sampling, speed calculation and shake counting are tangled together, and the elapsed time is computed twice. The counting logic can only be exercised through a real SensorEvent with the wall clock, so it is hard to follow and hard to test. start and stop also repeat the same guard and nesting, and start unregisters by hand instead of reusing stop. The detection logic should read as separate, testable steps. Shake behaviour, thresholds and timing must not change.

Today the anonymous SensorEventListener does everything inside onSensorChanged. It filters by sensor type and reads the clock. It resets shakeCount when more than SHAKE_DURATION has passed since the last motion. Then, only if more than TIME_THRESHOLD milliseconds have passed since the last sample, it computes the speed, counts motion, may report a shake, and moves the baseline. The code computes now - lastSampleTime once in the if condition and again as dt on the next line. The motion branch nests three levels deep: speed above the threshold, count at least SHAKE_COUNT, and time since the last shake above SHAKE_TIMEOUT. The behaviour is correct, but the shape hides it, and the comments have to explain what the structure should make obvious.

There is a second cost. Every step takes its input from a SensorEvent and System.currentTimeMillis(). A test in the package cannot feed chosen readings at chosen times, because building a SensorEvent is awkward and the clock is real. The arithmetic is the part most worth pinning down: the 100 ms window, the speed formula and the one-second cooldown.

My plan is to reduce the listener to what only it can do: the type check, reading the clock, and passing the three axis values on. The rest moves into a package-private onSample(now, x, y, z) on the detector. That method computes dt once and returns early when dt is at most TIME_THRESHOLD. This is exactly the negation of the present (now - lastSampleTime) > TIME_THRESHOLD, so the boundary stays put. The speed formula goes into its own small method. Counting goes into onMotion(now), which merges the two nested conditions into one: shakeCount >= SHAKE_COUNT && (now - lastShakeTime) > SHAKE_TIMEOUT. Both conditions are side-effect free and the inner one only ran when the outer held, so the merge changes nothing.

Order matters, and I keep it. The SHAKE_DURATION reset still runs before the window check, so it also applies to readings that fall inside the 100 ms window, as it does now. Inside onMotion, shakeCount is still incremented before the check, and lastMotionTime is still set after it, whether or not a shake fired. lastSampleTime and the three last values are still updated only on sampled readings, after the motion handling.

I considered folding lastX, lastY and lastZ into one stored sum, since only their sum is ever used. I decide against it. The current expression x + y + z - lastX - lastY - lastZ is evaluated left to right in float, and subtracting one precomputed sum can round differently near the threshold of 400. Keeping the three fields and the same operand order keeps the result bit for bit. The initial -1.0F values stay as well, so the very first reading behaves as before. lastSampleTime starts at 0, so the first dt is huge, the speed is close to zero, and the reading only sets the baseline.

Two examples. Take axis sums of 12 and then 2, 200 ms apart. Both versions get dt = 200 and |2 - 12| / 200 * 10000 = 500. That is above 400, so shakeCount goes up and lastMotionTime becomes now. Now take a reading 50 ms after the last sample. Today the outer if fails and nothing but the SHAKE_DURATION reset happens. In the new code dt = 50 is not above 100, so onSample returns right after that same reset, and the baseline does not move.

The cooldown case also comes out the same. Suppose a third motion sample arrives 600 ms after the last reported shake. shakeCount reaches 3, but 600 is not above 1000. Today the inner if fails, the count stays at 3 and lastMotionTime updates. With the merged condition the whole if is false, and the result is the same. Later motion samples keep checking until the timeout passes, as the existing comment says, so I keep that comment next to the merged condition.

For start and stop I flatten the sensorManager null check into an early return. When registerListener returns false, start calls stop() instead of calling unregisterListener directly. At that point sensorManager is known to be non-null, and stop's own try/catch only adds a second layer of swallowing inside the one start already has. The observable effect is identical: the listener is unregistered and nothing is thrown. The constructor still calls start() inside its own try, and start still does nothing if sensorManager stayed null.

Nothing public changes. getInstance, start, stop, setListener and clearListener keep their signatures. The activities that call getInstance(this), stop(), clearListener(this), setListener(this) and start() work as before, and so does the test that calls getInstance(a).start(). The new helpers are private except onSample, which is package-private so a test in the same package can use it. The private sensorListener field stays where it is, with the same registration calls.

A test should drive onSample directly with chosen timestamps. It should check that a reading exactly 100 ms after the last sample is dropped and does not move the baseline, and that one 101 ms later is sampled. It should check that the sums 12 then 2 at 200 ms count as motion while a speed of exactly 400 does not. Three motion samples within 500 ms of each other should report one shake, a gap over 500 ms should reset the count, and a fourth burst within 1000 ms of a reported shake should not report again.

@@ -53,35 +53,7 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
         public void onSensorChanged(SensorEvent ev) {
             if (ev.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-            long now = System.currentTimeMillis();
-            if ((now - lastMotionTime) > SHAKE_DURATION) shakeCount = 0;
-            if ((now - lastSampleTime) > TIME_THRESHOLD) {
-                long dt = now - lastSampleTime;
-                // Example: axis sums of 12 and then 2, taken 200 ms apart, give |2 - 12| / 200 *
-                // 10000 = 500, which is above 400 and counts as motion.
-                float speed =
-                        (Math.abs(ev.values[0] + ev.values[1] +
-                                ev.values[2] - lastX - lastY - lastZ) / dt) * 10000;
-                if (speed > SHAKE_THRESHOLD) {
-                    shakeCount++;
-                    if (shakeCount >= SHAKE_COUNT) {
-                        // Within a second of the last reported shake the count is not reset, so
-                        // later motion samples keep checking until the timeout passes.
-                        if ((now - lastShakeTime) > SHAKE_TIMEOUT) {
-                            lastShakeTime = now;
-                            shakeCount = 0;
-                            if (listener != null) listener.onShake();
-                        }
-                    }
-                    lastMotionTime = now;
-                }
-                // The baseline moves only on sampled readings; readings inside the 100 ms window
-                // are dropped entirely.
-                lastSampleTime = now;
-                lastX = ev.values[0];
-                lastY = ev.values[1];
-                lastZ = ev.values[2];
-            }
+            onSample(System.currentTimeMillis(), ev.values[0], ev.values[1], ev.values[2]);
         }
     };
 
@@ -97,22 +69,20 @@
     }
 
     public void stop() {
-        if (sensorManager != null) {
-            try {
-                sensorManager.unregisterListener(sensorListener);
-            } catch (Exception ex) { }
-        }
+        if (sensorManager == null) return;
+        try {
+            sensorManager.unregisterListener(sensorListener);
+        } catch (Exception ex) { }
     }
 
     public void start() {
-        if (sensorManager != null) {
-            try {
-                Sensor ac = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                boolean ok = sensorManager.registerListener(sensorListener, ac,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-                if (!ok) sensorManager.unregisterListener(sensorListener);
-            } catch (Exception ex) { }
-        }
+        if (sensorManager == null) return;
+        try {
+            Sensor ac = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            boolean ok = sensorManager.registerListener(sensorListener, ac,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!ok) stop();
+        } catch (Exception ex) { }
     }
 
     public void setListener(ShakeListener sl) {
@@ -126,4 +96,38 @@
     public void clearListener(ShakeListener sl) {
         if (listener == sl) listener = null;
     }
+
+    /**
+     * Handles one accelerometer reading taken at time now (in milliseconds).
+     */
+    void onSample(long now, float x, float y, float z) {
+        if ((now - lastMotionTime) > SHAKE_DURATION) shakeCount = 0;
+        long dt = now - lastSampleTime;
+        // The baseline moves only on sampled readings; readings inside the 100 ms window
+        // are dropped entirely.
+        if (dt <= TIME_THRESHOLD) return;
+        if (speed(x, y, z, dt) > SHAKE_THRESHOLD) onMotion(now);
+        lastSampleTime = now;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    private float speed(float x, float y, float z, long dt) {
+        // Example: axis sums of 12 and then 2, taken 200 ms apart, give |2 - 12| / 200 *
+        // 10000 = 500, which is above 400 and counts as motion.
+        return (Math.abs(x + y + z - lastX - lastY - lastZ) / dt) * 10000;
+    }
+
+    private void onMotion(long now) {
+        shakeCount++;
+        // Within a second of the last reported shake the count is not reset, so later
+        // motion samples keep checking until the timeout passes.
+        if (shakeCount >= SHAKE_COUNT && (now - lastShakeTime) > SHAKE_TIMEOUT) {
+            lastShakeTime = now;
+            shakeCount = 0;
+            if (listener != null) listener.onShake();
+        }
+        lastMotionTime = now;
+    }
 }
